When the video detail screen is recreated, for example on rotation or after the system reclaims it in the background, an expanded description comes back collapsed. The user tapped "more" to read the full text, and after turning the device they have to find the toggle and tap it again. Nothing about the description's state survives recreation today.

The screen should reopen the description exactly as the user left it, full or short, with the toggle label to match. Nothing else should change: the detail still reloads as it does now, and the toggle works the same way.

The description area is three views: descText holds the short text, descAllText holds the full text, and descMore is the label that switches between them. The only place that changes them is the text_desc_more case in onClick. If descText.isShown() is true, it shows descAllText, hides descText and sets the label to video_detail_desc_more_2. Otherwise it does the reverse with video_detail_desc_more_1. The state lives only in those two views' visibilities.

Android does not save view visibility as part of a view's saved state, and this activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the description starts in whatever state the layout declares, probably the short text with the first label, and any expansion the user made is gone. That is the gap I want to close.

The fix belongs in the activity's own instance-state cycle. I will override onSaveInstanceState to write one boolean, "is the full description showing", under a private key. In onCreate, once descMore, descText and descAllText have been found, I read that boolean back. If it is true, I apply the expanded state before anything else happens. The key lives only in the activity's saved Bundle, so no server contract or persisted setting depends on it.

To avoid writing the two visibility branches twice, I am moving them out of onClick into a setDescriptionExpanded(boolean) method. It does exactly what the two branches do today: same label strings, same VISIBLE and GONE pairs. A matching isDescriptionExpanded() reports the current state. The onClick case then becomes a single call that flips that state, and I am rewriting its comment to say the toggle goes through the helper.

The question is what "expanded" should mean when it is read back. The current toggle uses descText.isShown(), but isShown() is also false whenever any ancestor is not visible. onCreate sets scrollView to INVISIBLE while loading, and the description views are probably inside that scroll view. Saving the state with isShown() would therefore record the wrong answer whenever the screen is saved during loading. isDescriptionExpanded() instead checks whether descAllText's own visibility is View.VISIBLE. That reflects only what the toggle set and does not depend on the loading state around it.

Consider the user rotating twice quickly before the reload finishes. First the user expands the description and rotates. onSaveInstanceState stores true, and the new instance calls setDescriptionExpanded(true) in onCreate, while scrollView is INVISIBLE because of the loading state. If the user rotates again before the detail arrives, isDescriptionExpanded() still sees descAllText as VISIBLE and stores true again. An isShown()-based check would have read descText as hidden and the save would be wrong in a different way. With the view's own visibility, both rotations keep the expansion.

I considered keeping the state in a boolean field, flipped in onClick and saved from there. It is simple, but it creates a second source of truth. If anything else ever sets those visibilities, such as the data binding on message 1 or a retry reset, the field would drift. The next tap would then do the opposite of what the label suggests. Reading the view keeps the label, the visible text and the saved value in agreement. I also rejected freezesText or similar layout attributes: they only keep text content, not which of the two views is showing, and they sit in a different file.

The switch from isShown() to the view's visibility also changes the toggle slightly in one corner. Today, if both texts were hidden, a tap would take the else branch and show the short text. Under the new check, a tap when descAllText is not visible expands. In practice descMore is only tappable while the scroll view is visible and one of the two texts is visible, so for a real tap both checks agree. Short text showing means expand, full text showing means collapse.

Take the user expanding and then rotating. Under the present lines, the recreated screen shows the layout's default, probably descText visible, descAllText gone and the first label, and the next tap expands again. Under the new lines, outState holds true for the key. onCreate calls setDescriptionExpanded(true), so descAllText is VISIBLE, descText is GONE and the label reads video_detail_desc_more_2. A tap collapses, as the label promises.

Now a user who never touched the toggle. onSaveInstanceState stores false, and onCreate reads false and does nothing. The screen comes up exactly as it does today. A first launch, where savedInstanceState is null, also leaves the layout's default untouched, because the restore is guarded by the null check and getBoolean's false default.

The restore has to run after the three description views are found and before loadDetail starts. I am placing it right after descMore gets its click listener. When the load completes, VideoDetailHandler binds the detail on message 1. It probably only fills the two texts and leaves their visibility alone, but that still has to be checked. If it does force the short text, the restore would need to move into that binding step. The same applies to the rebind that onResume triggers when a detail arrived while paused, and to the view reset DetailRetryClickListener does before a retry.

Nothing else in the activity depends on the description views, so the praise, share, voice and related-section paths are unaffected. buildVideoInfo, buildArticleItem, buildGameItem and loadDetail keep their signatures, so the handler and the retry listener compile as before.

A test should pin down several things. With a Robolectric-style recreate, tapping text_desc_more once and recreating must give descAllText VISIBLE, descText GONE and the second label. Recreating without a tap must leave the layout default. Toggling twice and recreating must give the collapsed state. Recreating twice in a row while the loading view is still visible must keep an expanded description expanded, which is the case the switch away from isShown() is for. A plain first launch must behave exactly as before.

@@ -109,6 +109,12 @@
 	TextView descText;
 	TextView descAllText;
 
+	/**
+	 * Key under which onSaveInstanceState stores whether the full description is shown, so a
+	 * recreated screen (for example after rotation) opens the description the way it was left.
+	 */
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
 	private ImageView tweetIconView;
 	private TextView tweetTipView;
 
@@ -265,22 +271,38 @@
 		case R.id.title_back:
 			finish();
 			break;
-		// Toggles between the short and full description: the shown one is swapped for the other
-		// and the descMore label flips to match.
+		// Toggles between the short and full description through setDescriptionExpanded, which
+		// also flips the descMore label to match.
 		case R.id.text_desc_more:
-			if (descText.isShown()) {
-				descMore.setText(R.string.video_detail_desc_more_2);
-				descAllText.setVisibility(View.VISIBLE);
-				descText.setVisibility(View.GONE);
-
-			} else {
-				descMore.setText(R.string.video_detail_desc_more_1);
-				descText.setVisibility(View.VISIBLE);
-				descAllText.setVisibility(View.GONE);
-			}
+			setDescriptionExpanded(!isDescriptionExpanded());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The full description counts as expanded while descAllText itself is visible. Its own
+	 * visibility is read rather than isShown(), which is also false while an ancestor such as the
+	 * scroll view is hidden during loading.
+	 */
+	boolean isDescriptionExpanded() {
+		return descAllText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the full or the short description, hides the other one and sets the descMore
+	 * label to match.
+	 */
+	void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			descMore.setText(R.string.video_detail_desc_more_2);
+			descAllText.setVisibility(View.VISIBLE);
+			descText.setVisibility(View.GONE);
+		} else {
+			descMore.setText(R.string.video_detail_desc_more_1);
+			descText.setVisibility(View.VISIBLE);
+			descAllText.setVisibility(View.GONE);
 		}
 	}
 
@@ -383,6 +405,12 @@
 		descAllText = (TextView) findViewById(R.id.text_desc_all);
 
 		descMore.setOnClickListener(this);
+		// A recreated screen reopens the description the way it was left; a first launch keeps
+		// the layout's default.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+			setDescriptionExpanded(true);
+		}
 
 		bindClickListeners();
 
@@ -464,6 +492,14 @@
 		paused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the description's expansion is
+		// kept here and applied again in onCreate.
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded());
+	}
+
 	/**
 	 * Package-private so DetailRetryClickListener can reset these views before a retry.
 	 */
